The two-rider seating only holds together at normal size. The forward and backward seat shifts are added as fixed distances, while the rest of the seat position grows and shrinks with field_6963 and scaleFactor. On a smaller or larger horse the riders end up too far apart or too close together.

The capacity limit and the seat positions are also hard-coded in two separate places, so they can drift apart. An entity that is not riding falls into the rear seat whenever two riders are aboard.

Define the seat layout once, use it for both the capacity and the positions, and scale it with the rest of the seat.

Today method_52533 looks up the rider's index in method_5685. If more than one passenger rides, it picks an offset of 0.2f for index 0 and -0.6f for any other index. That offset is added to the z component after the -0.7f term. The 0.15f height term and the -0.7f term are each multiplied by field_6963 and scaleFactor. The offset is not. The seat base therefore moves with scale, but the gap between the two riders stays fixed at 0.8 whatever the scale.

Take field_6963 times scaleFactor equal to 1. Both rules give the same result: z is -0.5 for the front rider and -1.3 for the rear one, so the riders sit 0.8 apart. Now take a product of 0.5. Today the base z is -0.35, and the riders land at -0.15 and -0.95. They are still 0.8 apart, spread across twice the seat length they should occupy. If the shift is scaled the same way, they land at -0.25 and -0.65, 0.4 apart. That is the same layout shrunk in proportion, which is what a maintainer expects once the other terms already scale.

The second weakness is structural. method_5818 allows a new rider while the passenger count is below 2. method_52533 separately knows that the layout has two positions, split by the i==0 ternary. The comment in method_5818 even has to explain that the limit keeps the index at 0 or 1. Two literals encode one fact. If a maintainer later tunes the layout, nothing connects the limit to the seats. I want a single table of seat layouts indexed by rider count minus one. Each entry lists the shift per rider index, and the number of entries is the capacity. One rider gets the layout holding a single 0 shift, which keeps today's rule that a lone rider sits at the plain seat position. Two riders get 0.2 and -0.6, the same numbers as today.

I considered simply multiplying the existing ternary by field_6963 and scaleFactor and leaving the limit alone. That fixes the scaling but keeps the duplication. It also keeps a quiet oddity: indexOf returns -1 for an entity that is not among the passengers, and the ternary sends every non-zero index to the rear seat. With a table lookup I can bounds-check the index and rider count together and return no shift for anything outside the layout. That is the sensible neutral answer for an entity that is not actually seated. The rider count can also exceed the table if something bypasses method_5818. In that case the lookup returns no shift instead of throwing.

This lookup result is a behaviour change for such an odd caller. Suppose an entity that is not riding is queried while two passengers ride. Today it gets the rear seat, with z at -0.7f times the scale minus 0.6. Afterwards it gets the plain base position. Vanilla probably only asks this for real passengers, so regular riders see no difference at unit scale.

Because this is a mixin, the table and the two small helpers must not collide with anything in the target class. So I mark them @Unique, which needs the Unique import from the mixin library the file already uses. The helpers also carry the mod-prefixed names with a dollar separator, as is customary for mixin-added members. They are private and static and touch nothing in the target's state. The table is a private static final array, whose initializer Mixin merges into the target's static initialization.

method_5818 keeps its contract. The passenger is still not inspected, and any entity is admitted while the count is below the capacity. The limit now comes from the table length, which is still 2, so the admitted riders are exactly those admitted today. Its comment changes to say that the limit keeps every rider index inside the layout for the current count. The class header is reworded the same way and says the layout is scaled like the rest of the seat.

Inside method_52533, I keep the return expression untouched. The rotation by the negated method_36454 value and the 0.017453292 conversion stay as they are, and so does the comment describing them. Only the offset computation changes. The offset becomes the looked-up shift multiplied by this.field_6963 and scaleFactor, in the same order as the other terms. The worked example in the comment is extended with the 0.5 case so the scaling is written down next to the code.

The interaction logic in method_5992 needs nothing here. It never looks at seat positions or the passenger count. Mounting still goes through method_6726, which probably ends in the capacity check that now reads from the table.

For tests, I want several cases pinned. A single rider at any scale must get exactly the superclass position plus the scaled base vector, with no shift. Two riders at unit scale must keep z at -0.5 and -1.3, proving that nothing changes at normal size. Two riders at a product of 0.5 must land at -0.25 and -0.65. A third entity must be refused by method_5818 while two ride. A non-passenger queried with two riders must get no shift. I would also check that reordering the passengers, for example after the front rider dismounts, moves the remaining rider into the lone-rider layout with zero shift. That follows directly from indexing the table by the current count.

@@ -1,6 +1,7 @@
 /*
- * Lets a class_1496 carry two riders. method_5818 admits a passenger while fewer than two ride,
- * and method_52533 seats each rider by its index in method_5685. method_5992 picks the
+ * Lets a class_1496 carry two riders. method_5818 admits a passenger while fewer riders sit than
+ * there are seat layouts, and method_52533 seats each rider by its index in method_5685, using the
+ * layout for the current rider count scaled like the rest of the seat position. method_5992 picks the
  * interaction: the superclass path when method_6109 is true, then method_6722, then item use or
  * the method_45375 equip, and finally method_6726.
  */
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1496.class)
 public abstract class Kaffees_Dual_Ride_Mixin extends class_1429 {
@@ -43,17 +45,48 @@
     @Shadow
     private float field_6963;
 
-    // With two riders, the first sits further forward and the second further back
+    // Seat layouts indexed by rider count minus one. Each entry holds the forward (+) or backward (-)
+    // shift of the seat at that rider index, before scaling by field_6963 and scaleFactor. The number
+    // of layouts is the number of riders the horse accepts.
+    @Unique
+    private static final float[][] SEAT_LAYOUTS = {
+            {0.0f},
+            {0.2f, -0.6f}
+    };
+
+    // Returns how many riders this horse accepts, taken from the seat layout table.
+    @Unique
+    private static int kaffees_dual_ride$maxRiders() {
+        return SEAT_LAYOUTS.length;
+    }
+
+    // Returns the unscaled seat shift for the rider at index i when count riders sit on the horse.
+    // An index that is not in the layout (such as -1 for an entity that is not a passenger) and a
+    // count outside the table get no shift.
+    @Unique
+    private static float kaffees_dual_ride$seatShift(int i, int count) {
+        if (count < 1 || count > SEAT_LAYOUTS.length) {
+            return 0.0f;
+        }
+        float[] layout = SEAT_LAYOUTS[count - 1];
+        if (i < 0 || i >= layout.length) {
+            return 0.0f;
+        }
+        return layout[i];
+    }
+
+    // Seats follow SEAT_LAYOUTS: with two riders, the first sits further forward and the second further back
     @Override
     public class_243 method_52533(class_1297 entity, class_4048 dimensions, float scaleFactor) {
+        int riders = this.method_5685().size();
         int i = this.method_5685().indexOf(entity);
-        float offset = 0;
-        // With one rider the offset stays 0, so a lone rider keeps the plain seat position.
-        if (this.method_5685().size() > 1) {
-            // Example with field_6963 and scaleFactor both 1: z is -0.7+0.2 = -0.5 for index 0 and
-            // -0.7-0.6 = -1.3 for index 1, so the riders sit 0.8 apart.
-            offset = i==0?0.2f:-0.6f;
-        }
+        // With one rider the layout holds a single 0 shift, so a lone rider keeps the plain seat
+        // position. An entity that is not among the passengers gets no shift either.
+        // The shift is scaled by field_6963 and scaleFactor like the rest of the seat position.
+        // Example with field_6963 and scaleFactor both 1: z is -0.7+0.2 = -0.5 for index 0 and
+        // -0.7-0.6 = -1.3 for index 1, so the riders sit 0.8 apart. With a product of 0.5 they
+        // sit at -0.35+0.1 = -0.25 and -0.35-0.3 = -0.65, 0.4 apart.
+        float offset = kaffees_dual_ride$seatShift(i, riders) * this.field_6963 * scaleFactor;
         // The local offset is rotated by the negated method_36454 value, converted from degrees to
         // radians by 0.017453292 (about π/180), then added to the superclass position.
         return super.method_52533(entity, dimensions, scaleFactor).method_1019(
@@ -89,11 +122,11 @@
         }
     }
 
-    // Allow up to two passengers
+    // Allow as many passengers as there are seat layouts (two)
     @Override
     protected boolean method_5818(class_1297 passenger) {
-        // passenger is not inspected: any entity is accepted while fewer than two ride. This keeps the
-        // index in method_52533 at 0 or 1.
-        return this.method_5685().size() < 2;
+        // passenger is not inspected: any entity is accepted while fewer riders sit than SEAT_LAYOUTS
+        // has entries. This keeps every rider index inside the layout for the current rider count.
+        return this.method_5685().size() < kaffees_dual_ride$maxRiders();
     }
 }
